On the resume skill list, a single tap on a row's delete icon discards the entry at once, along with whatever the user wrote in it, and there is no way to get it back. Users should have to confirm before a skill is deleted, and cancelling should leave the list untouched.

The delete icon's click handler calls `data.remove(position)` straight away, then redraws and recomputes the height of `lvSkill`. Nothing stands between the tap and the loss. As the header comment says, the list is changed in place and the caller sees every edit directly, so the adapter holds no second copy to restore from. One stray touch on a small icon costs the user the text they typed.

I want the question asked in this handler rather than by the host. `ResumeSkillActivity` only passes in a context, the list and the `ListView`, and a callback would leave the present behaviour in place until that screen also changed. An undo would need the removed entity and its position kept somewhere, plus a place to offer it, which is more than this needs. A plain `AlertDialog` built on the adapter's `context` is enough. That context is the activity itself, so it can probably host a dialog without trouble. The message follows `Constant.isEnResume`, English for the English resume and Chinese otherwise, while the buttons use the platform's own OK and Cancel texts.

The three existing steps move unchanged, and in the same order, into the positive button's listener. With three entries and a tap on the icon at position 1, the present code leaves two entries immediately. With the confirmation, the tap leaves all three and shows the question; OK then removes position 1 and leaves two, while Cancel leaves three. Dismissing the dialog with the back key also removes nothing, because only the positive button carries a listener.

An empty row asks the question too, which costs one extra tap but keeps the icon predictable. The header comment describes the icon as removing the entry directly, so it has to mention the question. A test should pin down that the list keeps its size after the tap alone and after Cancel, and that OK removes exactly the tapped entry.

@@ -3,13 +3,15 @@
  * layouts from the Constant flags: the English new-style layout, the Chinese new-style layout, or
  * the older name/level layout. Each row writes edits straight back into the shared RSkillEntity
  * objects: typing goes through a text watcher, and tapping the type or level field opens a dialog
- * whose choice is stored before notifyDataSetChanged redraws. The delete icon removes the entry in
- * place and then resizes the ListView so its height fits the remaining rows. Because the list is
+ * whose choice is stored before notifyDataSetChanged redraws. The delete icon asks first, removes the
+ * entry in place and then resizes the ListView so its height fits the remaining rows. Because the list is
  * changed in place, the caller sees every edit without copying anything back.
  */
 package com.quavoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,11 +216,22 @@
 		holder.delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removing the item shifts later items down one place; the list is then redrawn,
-				// and its height is recomputed from the remaining children.
-				data.remove(position);
-				notifyDataSetChanged();
-				GetHeightListview.setListViewHeightBasedOnChildren(lvSkill);
+				// A removed entry cannot be brought back, so the user has to confirm first.
+				new AlertDialog.Builder(context)
+						.setMessage(Constant.isEnResume ? "Delete this skill?" : "确定删除该技能吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removing the item shifts later items down one place; the list is
+								// then redrawn, and its height is recomputed from the remaining
+								// children.
+								data.remove(position);
+								notifyDataSetChanged();
+								GetHeightListview.setListViewHeightBasedOnChildren(lvSkill);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
